The category list parser only understands the older "operation"/"details" reply shape with upper-case keys. A V3-style reply, which carries its status under "response_status" and its items under "categories" with lower-case "id", "name" and "deleted", always ends in the generic unexpected-error exception. A V3 failure status is lost the same way: the server's own message never reaches the user. The parser should accept both reply shapes and build the same category models from either. Old-style replies must give exactly what they give today.

Today responseToList parses the reply content into a JSONObject and assumes it came from the older API. The first test reads "operation" → "result" → "status", but only when "operation" exists. The next test calls getJSONObject("operation") unconditionally. Any reply without that key therefore throws a JSONException. The catch block logs the exception and the raw content, then raises the generic TPIException built from TPI_ERROR_CODES "unexpected_error" and TPI_COMMON_ERROR_CODE. The inline comments already admit this: a reply with no "operation" key gets past the status guard and then fails.

The program also talks to the newer API. SDPService has a getAllCategoriesV3 that builds SDPCategory objects by hand from a categoryObject, reading lower-case "id" and "name". So the V3 shape is already in use elsewhere. This model's own factory cannot read it, and any code that hands a V3 category reply to responseToList gets a generic failure instead of a list.

I want responseToList to dispatch on the reply shape. If "operation" is present, it follows the old path. If "response_status" is present, it follows a V3 path. If neither is present, it treats the reply as malformed, as it effectively does today. For that last case I throw a JSONException myself. The existing catch block then does exactly what it does now: it logs the message and the raw reply and raises the generic error. The outward behaviour for unrecognised replies stays as it is, and I avoid writing a second error path.

I split the two formats into two private static helpers, one for the operation object and one for the V3 reply. I considered keeping everything inline in one method with more branches. The existing body already repeats responseObj.getJSONObject("operation").getJSONObject("result") three times, and folding a second format into that would make it hard to read. With helpers, the old path can take the "operation" object and its "result" object once and reuse them. Both helpers declare JSONException and TPIException. The JSONExceptions still propagate into the single catch in responseToList, and the TPIExceptions still escape it untouched, because the catch only handles JSONException.

The old path has to behave identically. The order of operations stays the same. It reads "result" and compares "status" with equalsIgnoreCase("success"). On a mismatch it throws TPIException with the result "message" as both arguments. If "details" exists, it walks the array and builds each model from String.valueOf(get("ID")), getString("NAME") and getBoolean("ISDELETED"). A missing "result", "status", "message", "NAME" or "ISDELETED" still throws JSONException and becomes the generic error, as before.

Here is an old-style example. The reply {"operation":{"result":{"status":"Success","message":"ok"},"details":[{"ID":2,"NAME":"Network","ISDELETED":false}]}} yields one SDPCategory with id "2", name "Network" and isDeleted false. That holds now and after the change.

The V3 status check needs care because "response_status" is not always a single object. List calls usually return one object such as {"status_code":2000,"status":"success"}, but bulk calls can return an array of such objects. I read the raw value with get. If it is a JSONArray, I check every entry; otherwise I take it as a JSONObject. An entry whose "status" is not "success", compared case-insensitively to match the old path, becomes a TPIException.

For the message, V3 failures put details in a "messages" array whose entries carry a "message" field. I use the first entry's "message" when there is one and fall back to the "status" text otherwise. Both arguments to TPIException get that string, mirroring the old path's use of the two-string constructor. An empty "response_status" array has no failing entry, so it passes the check. That seems the right reading: the server reported no failure.

The V3 items live under "categories". As in the old path, a reply without the list key simply yields an empty list rather than an error. For each item I take String.valueOf(get("id")), which accepts the id whether the server sends it as a number or a string, as the old path already does. The name comes from getString("name").

The deleted flag needs a different rule from the old path. V3 callers can restrict the returned fields, and getAllCategoriesV3 only relies on id and name. Demanding "deleted" would turn a perfectly good trimmed reply into a generic error. I read it only when it is present and not JSON null; otherwise I leave it null. That fits the existing model. The two-argument constructor already leaves isDeleted null, and toJSONObject's comment already says a null isDeleted drops "ISDELETED" from the output. A V3 category without "deleted" therefore serialises exactly like one built by the shorter constructor.

Here is a V3 example. Today the reply {"response_status":{"status_code":2000,"status":"success"},"categories":[{"id":"5","name":"Hardware","deleted":false},{"id":7,"name":"Software"}]} hits getJSONObject("operation"), throws JSONException, is logged, and surfaces as the generic unexpected error. After the change it yields two categories. The first has id "5", name "Hardware" and isDeleted false. The second has id "7", name "Software" and isDeleted null, so its toJSONObject holds only "ID" and "NAME".

For a V3 failure, {"response_status":{"status_code":4000,"status":"failed","messages":[{"status_code":4001,"message":"Invalid input"}]}} becomes a TPIException carrying "Invalid input" instead of the generic error. Without the "messages" array it would carry "failed".

The only change a caller can notice is this: replies that have no "operation" key but do have "response_status" now produce a list or a server-message TPIException, where before they always produced the generic error. Replies with "operation" behave identically. Replies with neither key still give the generic error and the same logging. Nothing else in the class changes. The constructors, accessors and toJSONObject stay as they are, so the SDPService calls that build categories directly and call responseToList keep compiling and behaving the same.

The two inline comments about the missing "operation" key become false, so they go with the old body. The class and method javadoc should say that both reply shapes are accepted. The catch block's comments remain accurate, because every malformed reply, including an unknown shape, still ends there.

A test should pin down several cases. The old-style success and failure replies must give the same models and messages as now. A V3 success must map "id", "name" and "deleted" correctly, including a numeric id and an absent or null "deleted". A V3 failure with and without a "messages" array must give the expected message. An array-valued "response_status" containing one failed entry must throw. A reply with neither key must still raise the generic error.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * SDPCategory Model tells about the SDP Category parameters of a specific Category.
+ * </p>
+ * <p>
+ * Category lists can be built from both the older "operation" style replies and the V3
+ * "response_status" style replies of the SDP server.
  * </p>
  */
 public class SDPCategory implements TPIModelInterface {
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Makes a List of SDPCategory from JSONString
+     * Makes a List of SDPCategory from JSONString. Both the older "operation"/"details" reply
+     * and the V3 "response_status"/"categories" reply are accepted; any other shape raises the
+     * generic error.
      * 
      * @param response
      *            OpManagerResponse object
@@ -161,32 +167,14 @@
         TPIModelList<SDPCategory> modelList = new TPIModelList<SDPCategory>();
         try {
             JSONObject responseObj = new JSONObject(response.getContent());
-            // The "operation" check only guards the status test; a reply with no "operation" key
-            // passes here and then fails below with a JSONException.
-            if (responseObj.has("operation")
-                    && !responseObj.getJSONObject("operation").getJSONObject("result")
-                            .getString("status").equalsIgnoreCase("success")) {
-                // A non-success status becomes a TPIException carrying the server's result
-                // message, so it is not remapped to the generic error below.
-                throw new TPIException(responseObj.getJSONObject("operation")
-                        .getJSONObject("result").getString("message"), responseObj
-                        .getJSONObject("operation").getJSONObject("result").getString("message"));
-            }
-            // Reached without "operation" only when the key is absent, in which case getJSONObject
-            // throws and the generic error is raised.
-            if (responseObj.getJSONObject("operation").has("details")) {
-                JSONArray items = responseObj.getJSONObject("operation").getJSONArray("details");
-                JSONObject itemObj;
-                int length = items.length();
-                SDPCategory itemModel;
-                for (int i = 0; i < length; i++) {
-                    itemObj = items.getJSONObject(i);
-                    // The ID is taken as given, whether number or string, and stored as a
-                    // string.
-                    itemModel = new SDPCategory(String.valueOf(itemObj.get("ID")),
-                            itemObj.getString("NAME"), itemObj.getBoolean("ISDELETED"));
-                    modelList.add(itemModel);
-                }
+            if (responseObj.has("operation")) {
+                parseOperationReply(responseObj.getJSONObject("operation"), modelList);
+            } else if (responseObj.has("response_status")) {
+                parseV3Reply(responseObj, modelList);
+            } else {
+                // Neither reply shape is recognised; this is handled like any other malformed
+                // reply and raises the generic error below.
+                throw new JSONException("Unknown category reply format");
             }
         } catch (JSONException jsonexe) {
             // Any malformed or missing field aborts the whole parse; the raw reply is logged
@@ -202,4 +190,95 @@
         }
         return modelList;
     }
+
+    /**
+     * Fills the list from an older style "operation" object.
+     * 
+     * @param operationObj
+     *            the "operation" object of the reply
+     * @param modelList
+     *            list to fill
+     * @throws JSONException
+     * @throws TPIException
+     */
+    private static void parseOperationReply(JSONObject operationObj,
+            TPIModelList<SDPCategory> modelList) throws JSONException, TPIException {
+        JSONObject resultObj = operationObj.getJSONObject("result");
+        if (!resultObj.getString("status").equalsIgnoreCase("success")) {
+            // A non-success status becomes a TPIException carrying the server's result
+            // message, so it is not remapped to the generic error.
+            throw new TPIException(resultObj.getString("message"), resultObj.getString("message"));
+        }
+        if (operationObj.has("details")) {
+            JSONArray items = operationObj.getJSONArray("details");
+            JSONObject itemObj;
+            int length = items.length();
+            for (int i = 0; i < length; i++) {
+                itemObj = items.getJSONObject(i);
+                // The ID is taken as given, whether number or string, and stored as a string.
+                modelList.add(new SDPCategory(String.valueOf(itemObj.get("ID")),
+                        itemObj.getString("NAME"), itemObj.getBoolean("ISDELETED")));
+            }
+        }
+    }
+
+    /**
+     * Fills the list from a V3 style reply carrying "response_status" and "categories".
+     * 
+     * @param responseObj
+     *            the whole reply object
+     * @param modelList
+     *            list to fill
+     * @throws JSONException
+     * @throws TPIException
+     */
+    private static void parseV3Reply(JSONObject responseObj, TPIModelList<SDPCategory> modelList)
+            throws JSONException, TPIException {
+        Object statusValue = responseObj.get("response_status");
+        if (statusValue instanceof JSONArray) {
+            JSONArray statusList = (JSONArray) statusValue;
+            for (int i = 0; i < statusList.length(); i++) {
+                checkV3Status(statusList.getJSONObject(i));
+            }
+        } else {
+            checkV3Status(responseObj.getJSONObject("response_status"));
+        }
+        if (responseObj.has("categories")) {
+            JSONArray items = responseObj.getJSONArray("categories");
+            JSONObject itemObj;
+            int length = items.length();
+            Boolean deleted;
+            for (int i = 0; i < length; i++) {
+                itemObj = items.getJSONObject(i);
+                // "deleted" may be left out when fields are restricted; it then stays null.
+                deleted = null;
+                if (itemObj.has("deleted") && !itemObj.isNull("deleted")) {
+                    deleted = Boolean.valueOf(itemObj.getBoolean("deleted"));
+                }
+                modelList.add(new SDPCategory(String.valueOf(itemObj.get("id")),
+                        itemObj.getString("name"), deleted));
+            }
+        }
+    }
+
+    /**
+     * Raises a TPIException with the server's message when a V3 status is not a success.
+     * 
+     * @param statusObj
+     *            one V3 status object
+     * @throws JSONException
+     * @throws TPIException
+     */
+    private static void checkV3Status(JSONObject statusObj) throws JSONException, TPIException {
+        if (statusObj.getString("status").equalsIgnoreCase("success")) {
+            return;
+        }
+        String message = statusObj.getString("status");
+        JSONArray messages = statusObj.optJSONArray("messages");
+        if (messages != null && messages.length() > 0
+                && messages.getJSONObject(0).has("message")) {
+            message = messages.getJSONObject(0).getString("message");
+        }
+        throw new TPIException(message, message);
+    }
 }
